After a load, the daily, weekly and monthly deposit limits are each derived from the server's list by their own copy of the same rule, and only the daily copy explains it. A later fix could reach one kind and miss the others, leaving the limits inconsistent with each other. State the rule once for all three kinds, with every resulting limit unchanged.

The code that fills oldDailyLimit, oldWeeklyLimit and oldMonthlyLimit repeats one expression three times. Each copy takes the first entry of its kind, prefers nextPeriodLimit over limit, marks the result as checked when the value is greater than 0.0, and falls back to DepositLimit(false, 0.0) when there is no entry. Only the DepositLimitKind differs. The comments about the first entry and about the pending value sit on the daily copy alone, so someone reading the weekly or monthly copy has to compare it with the daily one to learn that the rule is the same.

I want one private function that takes the kind and returns the DepositLimit, with those comments attached to it. An extension on List<DepositLimitDTO> reads well at the three call sites and fits next to gt, which is already a small private extension. I considered looping over the kinds, but each result goes into its own baseline field and its own LiveData, so a loop would need a mapping from kind to both targets. That is more machinery than three plain assignments. The assignments to dailyLimit, weeklyLimit and monthyLimit therefore stay where they are, still synchronous and still ahead of the point where the submit flag is handled.

The rule also becomes shorter once it stands alone. Today a missing amount has two routes to an unchecked 0.0: no entry of that kind, or an entry whose nextPeriodLimit and limit are both null. If the lookup yields a nullable value, both cases become null. Since gt returns false for null and the Elvis operator supplies 0.0, a single DepositLimit construction covers both, and the separate fallback is no longer needed.

Take a weekly entry with limit 100.0 and nextPeriodLimit 200.0. The present lines give DepositLimit(true, 200.0), and the new function gives the same, because the pending value is still chosen first. With limit 100.0 and nextPeriodLimit 0.0, both give DepositLimit(false, 0.0): zero is not null, so it still wins over 100.0 and is not greater than 0.0. That second case is the easiest to break by accident, for instance by treating a pending zero as absent. For a list with no monthly entry, the present code reaches its outer fallback, while the new code carries null through to the constructor, and both end at DepositLimit(false, 0.0).

Tests should pin these cases through the LiveData values after a load, for each of the three kinds, so that a wrong kind at one call site is caught as well. I would add a list with two entries of the same kind to fix that the first one counts, and an entry with both amounts null. Nothing changes for callers: the view model is created through a dependency injection factory, and neither its constructor nor any public member is affected.

@@ -196,43 +196,15 @@
             }
         ))
 
-        // Only the first DAILY entry counts; if there is none, the limit starts unchecked at 0.0.
-        oldDailyLimit = limits
-            .firstOrNull { it.kind == DepositLimitKind.DAILY }
-            ?.let {
-                // A pending next-period value wins over the current one. For example,
-                // nextPeriodLimit 200 with limit 100 gives (checked, 200), while both null gives
-                // (unchecked, 0.0) because gt treats null as not positive.
-                val value = it.nextPeriodLimit ?: it.limit
-                DepositLimit(
-                    isChecked = value.gt(0.0),
-                    value = value ?: 0.0
-                )
-            } ?: DepositLimit(false, 0.0)
+        oldDailyLimit = limits.toEditableLimit(DepositLimitKind.DAILY)
         // Set synchronously, which works because this runs on the UI scheduler. The editable state
         // therefore equals the baseline before the submit flag is posted below.
         dailyLimit.value = oldDailyLimit
 
-        oldWeeklyLimit = limits
-            .firstOrNull { it.kind == DepositLimitKind.WEEKLY }
-            ?.let {
-                val value = it.nextPeriodLimit ?: it.limit
-                DepositLimit(
-                    isChecked = value.gt(0.0),
-                    value = value ?: 0.0
-                )
-            } ?: DepositLimit(false, 0.0)
+        oldWeeklyLimit = limits.toEditableLimit(DepositLimitKind.WEEKLY)
         weeklyLimit.value = oldWeeklyLimit
 
-        oldMonthlyLimit = limits
-            .firstOrNull { it.kind == DepositLimitKind.MONTHLY }
-            ?.let {
-                val value = it.nextPeriodLimit ?: it.limit
-                DepositLimit(
-                    isChecked = value.gt(0.0),
-                    value = value ?: 0.0
-                )
-            } ?: DepositLimit(false, 0.0)
+        oldMonthlyLimit = limits.toEditableLimit(DepositLimitKind.MONTHLY)
         monthyLimit.value = oldMonthlyLimit
 
         // Right after a load the edited values equal the baseline, so there is nothing to submit
@@ -508,4 +480,15 @@
      * not set.
      */
     private fun Double?.gt(other: Double) = (this != null) && (this > other)
+
+    /**
+     * Only the first entry of the kind counts; if there is none, the limit is unchecked at 0.0.
+     */
+    private fun List<DepositLimitDTO>.toEditableLimit(kind: DepositLimitKind): DepositLimit {
+        // A pending next-period value wins over the current one. For example, nextPeriodLimit 200
+        // with limit 100 gives (checked, 200), while both null gives (unchecked, 0.0) because gt
+        // treats null as not positive.
+        val value = firstOrNull { it.kind == kind }?.let { it.nextPeriodLimit ?: it.limit }
+        return DepositLimit(isChecked = value.gt(0.0), value = value ?: 0.0)
+    }
 }
